When the alarm screen closes, the code that works out each enabled alarm's date (its next ring after now, rolled to tomorrow when that time has already passed) sits in the middle of the loop that collects the switched-on slots. That makes the close path hard to read. Pull the date rule out so the loop only reads as "date it, list it", with identical dates, cache contents and sending.

Right now the loop in onDestroy does two jobs at once. For every slot where on[i] is set, it clones now into next and sets the hour and minute from alarms[i]. It zeroes the seconds, moves the date on by a day when next is not after now, and copies the year, the month plus one, and the day back into alarms[i]. Only then does it add the bean to list. The date arithmetic is a dozen lines with its own long comment. The surrounding work is short: unregister the callback, build the list, store it in BleInfo.alarmClockBeanList, and send it when isConnect() is true. That work ends up buried, and a reader has to step over the calendar handling to see which slots are sent.

The date rule depends only on one bean and the moment of closing. It reads nothing from the activity: not the slots, not on, not the views. So I am moving it into a private static method that takes the bean and now and writes the year, month and day onto the bean. The loop body shrinks to calling it and adding the bean to list. I am passing now in rather than calling Calendar.getInstance() inside the helper, so every alarm saved in one close is measured against the same instant, as today. I am not making it return a new Calendar and setting the fields in the loop, because then the three setters and the month offset would stay inline and the loop would gain little. Making the method static states plainly that it touches no screen state. I am placing it at the end of the class, after the empty callbacks, so the lifecycle and callback methods stay together.

The behaviour must not move at all. Seconds are still zeroed on the clone, and the comparison is still !next.after(now). So an alarm at the current minute still rolls to tomorrow, and MILLISECOND is left as cloned, just as now. For example, closing at 14:30:20 still dates an 08:00 alarm and a 14:30 alarm with tomorrow and a 15:00 alarm with today, both before and after the change. Closing at 23:00 on 31 December with a 07:00 alarm still goes through Calendar.add, so it still gets year plus one, month 1, day 1. The month is still Calendar.MONTH plus one. The comments about seconds, rollover and the zero-based month move with the code, so they stay true next to the lines they describe.

Nothing else needs to change. The list, the cache assignment, the isConnect() check and settingAlarmClock(list) are untouched. Slots that are switched off are still skipped and keep whatever date they had. The settings test drives this screen through an ActivityController, so it only sees the activity's lifecycle and the cached list, and the new method stays private.

A test should pin the date rule directly. The natural one sets alarms on, destroys the controller, and checks the year, month and day on each bean in BleInfo.alarmClockBeanList. Such a test probably exists only as far as opening the screen. It is worth adding cases for an alarm earlier than the current minute, an alarm at the current minute, and a later one.

@@ -168,21 +168,7 @@
         Calendar now = Calendar.getInstance();
         for (int i = 0; i < SLOTS; i++) {
             if (on[i]) {
-                // The date is the alarm's next time, which is the day a one-off alarm rings.
-                Calendar next = (Calendar) now.clone();
-                next.set(Calendar.HOUR_OF_DAY, alarms[i].getHour());
-                next.set(Calendar.MINUTE, alarms[i].getMinute());
-                next.set(Calendar.SECOND, 0);
-                // Seconds are zeroed, so an alarm at the current minute is not after now and moves
-                // to tomorrow. At 14:30:20, alarms at 08:00 and 14:30 get tomorrow's date, while
-                // 15:00 keeps today's. Adding a day rolls over the month and year when needed.
-                if (!next.after(now)) {
-                    next.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                alarms[i].setYear(next.get(Calendar.YEAR));
-                // Calendar months start at 0, so one is added to give 1 to 12.
-                alarms[i].setMonth(next.get(Calendar.MONTH) + 1);
-                alarms[i].setDay(next.get(Calendar.DAY_OF_MONTH));
+                setNextDate(alarms[i], now);
                 list.add(alarms[i]);
             }
         }
@@ -224,4 +210,24 @@
     @Override
     public void callSettingSuccess(SettingSuccess settingSuccess, boolean success) {
     }
+
+    /**
+     * Dates the bean with the alarm's next time after now, which is the day a one-off alarm rings.
+     */
+    private static void setNextDate(AlarmClockBean bean, Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, bean.getHour());
+        next.set(Calendar.MINUTE, bean.getMinute());
+        next.set(Calendar.SECOND, 0);
+        // Seconds are zeroed, so an alarm at the current minute is not after now and moves to
+        // tomorrow. At 14:30:20, alarms at 08:00 and 14:30 get tomorrow's date, while 15:00 keeps
+        // today's. Adding a day rolls over the month and year when needed.
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        bean.setYear(next.get(Calendar.YEAR));
+        // Calendar months start at 0, so one is added to give 1 to 12.
+        bean.setMonth(next.get(Calendar.MONTH) + 1);
+        bean.setDay(next.get(Calendar.DAY_OF_MONTH));
+    }
 }
